When something goes wrong while a process stream is being drained, StreamRedirecter gives up and says nothing. If the target output stream rejects a write, the rest of the input is never read, so the process behind it can block on a full pipe. If reading fails halfway, everything collected for the log is lost, although that is when it is most useful. In both cases the input stays open. Draining should go on when the target fails, output that has already arrived should reach the log, the input should always be closed, and callers should be able to ask for the first failure through getFailure().

The class exists to keep a stream empty, yet its run method treats every problem the same way. Reading, writing to m_redirect and closing the input all sit in one try block whose handler is an empty catch of IOException. Whichever step fails first, all later steps are skipped and no trace of the failure remains.

The write is the worst case. A call to m_redirect.write that throws leaves the while loop, and from then on nobody reads m_stream. If the stream belongs to a child process, that process stalls as soon as its pipe fills up, and a caller waiting for it probably hangs too. The target is secondary here and draining is primary, so a broken target must not end the loop.

The read case costs information instead. With the log constructor, output goes into a ByteArrayOutputStream and is appended only after the loop and the close have both succeeded. An IOException from read jumps past that part, so all the collected text goes away with the thread. A close that throws after a perfectly good read has the same effect.

I split the two risky calls into small private methods, each dealing with its own failure. readChunk turns a failed read into -1, the value the loop already takes as the end, so the code after the loop runs as it does for a normal end. writeChunk records a failed write and makes no further attempts, while the loop carries on reading. I do not retry the target, because a later chunk that got through would leave a hole in the middle of the copy; a copy that simply stops is easier to understand. Wrapping the whole body in a finally would rescue the log but not the draining, since the loop would already be gone.

For closing I use try-with-resources on m_stream. That covers every way out of the block, including an unchecked exception, and it moves the close behind the log append, so a failing close can no longer cost the log. The input therefore stays open slightly longer, until the append is done; at that point it has ended or failed, so I expect no harm. It does need Java 7 or later as the source level, which still has to be checked against the build, though I would be surprised if it were a problem.

Take an input of 5000 bytes arriving in full buffers, and a target that throws on its second write. Today the loop reads 2048 bytes and writes them, reads another 2048, and stops at the exception with 904 bytes unread, the input open and no sign of trouble. With the new code the reads return 2048, 2048, 904 and -1, the target holds the first 2048 bytes, the input is closed, and getFailure() returns the exception from the write. For the log case, take an input that delivers "reading header" and then throws on the next read. Today that text never gets to the log; afterwards it does, and getFailure() returns the read's exception.

Only the first failure is kept, since it is usually the cause and the ones after it are consequences. That also gives writeChunk its test: inside the loop, m_failure can only have been set by an earlier write, because a failed read ends the loop. The field is volatile because the draining thread sets it and another thread asks for it. A null answer while the thread is still running means only that nothing has failed so far, so a caller should join first, and the comment on the method says the answer is final once the thread has ended. An exception from the log append is also kept if it arrives as an IOException; whether every failure there does so still has to be checked.

The callers I know of pass an error stream alone, or an error stream with a null target. For them m_redirect is null, writeChunk returns at once, and the stream is read and discarded as before. No constructor changes, and run still throws no checked exception, so nothing there needs adapting. The comment about buffering in the log constructor does need to mention failure, because the end of the stream is no longer the only occasion for the append.

Tests should use small fake streams. One has a target that throws on its second write, and checks that the input is read to -1 and closed, that the target gets no third call, and that the same exception object comes back. Another has an input that fails after some text, and checks that the text is in the log. A third lets close throw after a clean read and expects both the log and the failure. A clean run should return null.

@@ -7,7 +7,8 @@
 
 /**
  * Drains an input stream on its own thread, either discarding it, copying it, or collecting it for
- * a log file.
+ * a log file. The stream is read to its end even if the destination fails; the first failure can be
+ * queried afterwards.
  */
 public class StreamRedirecter extends Thread {
 
@@ -15,6 +16,9 @@
     OutputStream m_redirect;
     String       m_logFileName;
     String       m_logPrefix;
+
+    // Set by the draining thread, read by others.
+    private volatile IOException m_failure;
 
     /*
         This constructor instantiates a stream redirector that only reads
@@ -41,7 +45,7 @@
         m_stream      = stream;
         m_logFileName = logFileName;
         m_logPrefix   = logPrefix;
-        // Output is buffered in memory and appended to the log only once the stream ends.
+        // Output is buffered in memory and appended to the log only once the stream ends or fails.
         m_redirect    = new ByteArrayOutputStream();
 
     }
@@ -51,17 +55,16 @@
     */
     public void run() {
 
-        try {
+        // The stream is closed last, whichever way the block is left.
+        try (InputStream stream = m_stream) {
 
             byte [] buffer = new byte[2048];
             int nBytes;
 
-            // read returns -1 at end of stream; a 0-byte read keeps the loop going.
-            while (0 <= (nBytes = m_stream.read(buffer))) {
-                if (m_redirect!=null) m_redirect.write(buffer, 0, nBytes);
+            // readChunk returns -1 at end of stream or on failure; a 0-byte read keeps the loop going.
+            while (0 <= (nBytes = readChunk(stream, buffer))) {
+                writeChunk(buffer, nBytes);
             }
-
-            m_stream.close();
 
             if (m_logFileName!=null) {
 
@@ -78,7 +81,51 @@
             }
         }
 
-        catch (IOException ex) {}
+        catch (IOException ex) { keepFailure(ex); }
+    }
+
+    /*
+        Returns the first failure met while reading, copying, logging or
+        closing, or null if there was none. The answer is final once this
+        thread has ended.
+    */
+    public IOException getFailure() {
+
+        return m_failure;
+    }
+
+    private void keepFailure(IOException ex) {
+
+        if (m_failure==null) m_failure = ex;
+    }
+
+    /*
+        A failing input counts as ended, so that the output which arrived
+        before the failure still gets to the log.
+    */
+    private int readChunk(InputStream stream, byte [] buffer) {
+
+        try {
+            return stream.read(buffer);
+        }
+        catch (IOException ex) {
+            keepFailure(ex);
+            return -1;
+        }
+    }
+
+    /*
+        After a failed write the rest of the input is discarded. It must still
+        be read, because a process blocks when nobody empties its pipe.
+    */
+    private void writeChunk(byte [] buffer, int nBytes) {
+
+        if (m_redirect==null || m_failure!=null) return;
+
+        try {
+            m_redirect.write(buffer, 0, nBytes);
+        }
+        catch (IOException ex) { keepFailure(ex); }
     }
 
 } // class StreamRedirecter
